The province/city/district picker on the index screen forgets the last choice. Each time it opens, it starts at the first province, its first city and that city's first district entry. A user who already narrowed the site list has to scroll back to the same place just to change one column.

The picker should open on the last confirmed province, city and district whenever those names still appear in the list it is given, and keep as much of that choice as still matches. It should also always report names from the lists it actually showed.

Today getProvinceCity rebuilds oneOptions, twoOptions and threeOptions from the province list it is given and hands them to setPicker. It then calls show straight away. Nothing tells the picker which row to start on, so every opening lands on index 0 in all three columns. For a city that has districts, index 0 of the third column is "不限". The selection listener turns the three indices back into names and passes them to getView().setProvinceCity. The presenter keeps nothing of that choice, so the next call has nothing to restore.

The listener has a second weakness. It reads oneOptions, twoOptions and threeOptions through the presenter's fields at the moment the user confirms, not the lists that picker was built from. If getProvinceCity runs again while an earlier picker is still open, the fields are replaced. The earlier picker then turns its indices into names from the new lists, which can give the wrong names or an index out of range. Restoring a selection makes this matter more, because the remembered names must come from the lists the user actually looked at.

My plan is to keep the last confirmed names in three new private fields: selectedProvince, selectedCity and selectedDistrict. The listener sets them just before it calls setProvinceCity. On the next call, once the nested lists are built, I look those names up and give the resulting indices to the picker's setSelectOptions before show. The pickerview library already provides setSelectOptions, so I need nothing new from outside the file.

I store names and not the three indices. The province list passed in can differ between calls: it may come from a later server response, with a different order or with cities added or removed. An index stored from the last call would then quietly point somewhere else. A name either still exists or it does not, and when it does not, the picker can fall back to a clear default.

The lookup goes level by level, because each column depends on the one before it. If the remembered province is not in the new oneOptions, I restore nothing and the picker behaves exactly as today. If the province is found but the city is not in that province's city list, the picker opens on the province with city and district at 0. If the city is found but the district is not, the picker opens on that province and city with district 0. For a city that has districts, that entry is "不限". A small private helper, indexOfName, returns the position of the first equal entry, or -1 when the name is null or missing. The callers clamp -1 to 0.

I call setSelectOptions only when the province was found. Before the first confirmation the remembered names are null, and an empty province list or one without the remembered province gives no match. In both cases the picker is set up exactly as it is now. That keeps the first opening and the empty-list case the same as before, rather than adding a new call whose effect on an empty picker I would have to reason about.

To fix the stale-list problem, I copy the three fields into final locals right after the loop: shownOne, shownTwo and shownThree. The listener and setPicker both use these locals. The fields still get the same values as today, so any code in the package that reads oneOptions, twoOptions or threeOptions still sees the lists from the latest call. Only the listener stops reading through them.

I also looked at turning the fields into plain locals altogether. They are package-private, and the fragment in the same package could in principle reach them. Keeping them assigned is the compatible choice and costs nothing. The scratch fields twoOptionsItem, threeOptionsList and threeOptionsItem stay as they are, and the building loop itself does not change.

Example: the list holds province A with cities a1 (districts d1, d2) and a2 (no districts), then province B with no cities. The lists become oneOptions [A, B], twoOptions [[a1, a2], [""]], and threeOptions [[[不限, d1, d2], [不限]], [[""]]]. The user confirms (0, 0, 2). The view gets A, a1, d2 under both the present and the new lines. When the picker opens again with the same list, it starts at (0, 0, 0) today, showing A, a1, 不限. With the change it starts at (0, 0, 2), showing A, a1, d2, because A is found at 0, a1 at 0 and d2 at 2.

Second example: the same remembered names, but the new list has a1 with only d1. A and a1 are still found at 0, d2 gives -1 and clamps to 0, so the picker opens at A, a1, 不限. If the user had picked B, the remembered city and district are both "". The lookup finds B at 1, "" at 0 in its city list and "" at 0 in its district list, so the picker reopens on B. Empty strings need no special handling.

Other edge cases. Duplicate names within one level resolve to the first match, which is acceptable for real province and city names. A province or city whose name is null is never restored, because the helper treats a null name as missing. Cancelling the picker leaves the remembered names untouched, because only onOptionsSelect sets them. The names the view receives do not change in any case, including "不限" and "".

Several comments become false and need mending. The file header says the option lists are fields read after the method returns, so a later call changes what an earlier listener sees. That stays true only for the banner dots. The javadoc on oneOptions says the listener reads these fields. Both get reworded, and the header gains a sentence about reopening on the last choice.

A test should check three things. After a confirmation, a second call with an identical list opens on the same three indices. A second call where the district has vanished opens on the same province and city with district 0. A second call where the province has vanished opens at (0, 0, 0) without calling setSelectOptions. It should also check that a picker built from one list still reports names from that list after getProvinceCity runs again with a different list.

setBanner, GetBanner, GetSiteType and GetSiteList are not involved, and the public and interface methods keep their signatures. IndexFragment still builds the presenter through new IndexPresenter(this), and the constructor stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Prepares data for the index screen and passes server results to its view. getProvinceCity turns
  * a province list into three parallel nested name lists and shows a three-column picker, whose
- * selection goes back to the view as names. setBanner builds a row of dot views and keeps it in
+ * selection goes back to the view as names. The presenter remembers the last confirmed names and
+ * opens the next picker on them when the province is still in the new list, keeping as much of
+ * the city and district as still matches. setBanner builds a row of dot views and keeps it in
  * step with the carousel's page changes. GetBanner, GetSiteType and GetSiteList each start one
  * request with the presenter's lifecycle provider and forward its success result to the matching
- * view callback. The option lists and the dot array are fields that the picker and page listeners
- * read after the method returns, so a later call replaces what an earlier listener sees.
+ * view callback. Each picker reports names from the lists it was shown, even if a later call
+ * rebuilds the option fields. The dot array is a field that the page listener reads after the
+ * method returns, so a later setBanner call replaces what an earlier listener sees.
  */
 package com.valnorix.yeyuhaiba.activity.main.index;
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Picker data indexed as [province], [province][city] and [province][city][district]. The
-     * selection listener reads these fields, so the lists must line up at every level: each
-     * province index needs a city list, and each city index needs a district list.
+     * Picker data indexed as [province], [province][city] and [province][city][district], from
+     * the most recent call. Each selection listener holds its own references to the lists its
+     * picker was built from, and the lists must line up at every level: each province index needs
+     * a city list, and each city index needs a district list.
      */
     List<String> oneOptions;
     List<List<String>> twoOptions;
@@ -61,6 +65,15 @@
     List<List<List<String>>> threeOptions;
     List<List<String>> threeOptionsList;
     List<String> threeOptionsItem;
+    /**
+     * Names from the last confirmed picker selection, or null before the first one. They are kept
+     * as names rather than indices so that a fresh province list with a different order or size
+     * still finds the same place, or falls back to the first entries when it cannot.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     public void getProvinceCity(Context context, List<Province> mProvinceList) {
         threeOptions = new ArrayList();// 所有城区(三级)
@@ -105,12 +118,43 @@
 
         }
 
+        // The listener keeps these references, so a later call that rebuilds the fields cannot
+        // change which names an already open picker reports.
+        final List<String> shownOne = oneOptions;
+        final List<List<String>> shownTwo = twoOptions;
+        final List<List<List<String>>> shownThree = threeOptions;
+
+        // Looks up the last confirmed names in the new lists. A province that is gone restores
+        // nothing; a city that is gone keeps the province and resets city and district to 0; a
+        // district that is gone keeps province and city and falls back to 0, which for a city
+        // with districts is its "不限" entry.
+        int selectOne = indexOfName(shownOne, selectedProvince);
+        boolean restoreSelection = selectOne >= 0;
+        int selectTwo = -1;
+        int selectThree = -1;
+        if (restoreSelection) {
+            selectTwo = indexOfName(shownTwo.get(selectOne), selectedCity);
+            if (selectTwo >= 0) {
+                selectThree = indexOfName(shownThree.get(selectOne).get(selectTwo), selectedDistrict);
+            }
+        }
+        selectOne = Math.max(selectOne, 0);
+        selectTwo = Math.max(selectTwo, 0);
+        selectThree = Math.max(selectThree, 0);
+
         // Turns the three picked indices back into names; for example, indices (0, 1, 0) give the
-        // first province, its second city and that city's "不限" entry.
+        // first province, its second city and that city's "不限" entry. The names are remembered
+        // so the next picker can open on them.
         OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                getView().setProvinceCity(oneOptions.get(options1), twoOptions.get(options1).get(options2), threeOptions.get(options1).get(options2).get(options3));
+                String provinceName = shownOne.get(options1);
+                String cityName = shownTwo.get(options1).get(options2);
+                String districtName = shownThree.get(options1).get(options2).get(options3);
+                selectedProvince = provinceName;
+                selectedCity = cityName;
+                selectedDistrict = districtName;
+                getView().setProvinceCity(provinceName, cityName, districtName);
             }
         };
 
@@ -122,9 +166,22 @@
                 .setLineSpacingMultiplier(4.5f)
                 .setLabels(null, null, null).build();//设置SelectOption的Label为空
 
-        pickerView.setPicker(oneOptions, twoOptions, threeOptions);
+        pickerView.setPicker(shownOne, shownTwo, shownThree);
+        if (restoreSelection) {
+            pickerView.setSelectOptions(selectOne, selectTwo, selectThree);
+        }
         pickerView.show();
 
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
